The entry-removal and add-to-cart branches of the art search result callback each repeat the same steps: cast the argument to an order entry, null-check it, and look up the fragment's presenter. Merge that shared work so both actions stay in step, without changing what either one does.

Today `invoke` switches on `variant`, and the `case 1` and `default` branches open identically. Each casts `obj` to `AbstractOrderEntry`, calls `getClass()` on it as a null check, and casts `artSearchResultFragment.requirePresenter()` to `ArtSearchResultPresenter`. Only the last step differs: `addToCart(currentItem.getProduct())` in one, and `updateQuantity(0, code)` on the presenter cast to `BaseArtSearchResultPresenterImpl` in the other. Because the prologue is written out twice with different local names (`currentItem`, `currentItem2`), a later change such as a different null check or presenter lookup could easily reach one branch and miss the other.

I want a single `default` branch that does the shared prologue once and then picks the action with `variant == 1`. I considered hoisting the presenter lookup above the switch, but case 0 never calls `requirePresenter()`. Showing a toast would then start to depend on a presenter being attached, which changes behaviour. Splitting each action into its own private method would add more surface than this needs. An `if` inside the merged branch keeps everything in place.

Ordering matters for failures. In the removal path, the product code is currently computed before the cast to `BaseArtSearchResultPresenterImpl`. If I wrote the cast and the `getCode()` call as one expression, Java would evaluate the cast first. A null product combined with a foreign presenter would then throw ClassCastException instead of NullPointerException. So I keep `code` as a separate local computed before the cast, and the two existing comments stay true next to those lines. In the add path the order also stays the same: cast, null check, presenter lookup, `getProduct()`, then `addToCart`.

For examples, `ArtSearchResultLambda(fragment, 1).invoke(entry)` calls `addToCart(entry.getProduct())` before and after. `ArtSearchResultLambda(fragment, 2).invoke(entry)` whose product code is "A1" calls `updateQuantity(0, "A1")` before and after. `invoke(null)` on either variant still throws NullPointerException from `getClass()` before the presenter is touched. A test should pin down the variant 1 and variant 2 calls. It should also check that any other non-zero byte still takes the removal path.

@@ -49,21 +49,22 @@
                 string.getClass();
                 baseActivity.showToast(string, null, null, null, true, true);
                 return unit;
-            case 1:
+            // Variant 1 adds the entry's product to the cart; any other value updates it to
+            // quantity 0. Both first null-check the entry and look up the presenter.
+            default:
                 AbstractOrderEntry currentItem = (AbstractOrderEntry) obj;
                 currentItem.getClass();
-                ((ArtSearchResultPresenter) artSearchResultFragment.requirePresenter()).addToCart(currentItem.getProduct());
-                return unit;
-            // Updating to quantity 0 by product code; a null product from getProduct() throws
-            // here.
-            default:
-                AbstractOrderEntry currentItem2 = (AbstractOrderEntry) obj;
-                currentItem2.getClass();
-                // The presenter is later cast to BaseArtSearchResultPresenterImpl for
-                // updateQuantity, so a presenter not extending it throws ClassCastException.
                 ArtSearchResultPresenter artSearchResultPresenter = (ArtSearchResultPresenter) artSearchResultFragment.requirePresenter();
-                String code = currentItem2.getProduct().getCode();
-                ((BaseArtSearchResultPresenterImpl) artSearchResultPresenter).updateQuantity(0, code);
+                if (variant == 1) {
+                    artSearchResultPresenter.addToCart(currentItem.getProduct());
+                } else {
+                    // Updating to quantity 0 by product code; a null product from getProduct()
+                    // throws here.
+                    String code = currentItem.getProduct().getCode();
+                    // The presenter is cast to BaseArtSearchResultPresenterImpl for
+                    // updateQuantity, so a presenter not extending it throws ClassCastException.
+                    ((BaseArtSearchResultPresenterImpl) artSearchResultPresenter).updateQuantity(0, code);
+                }
                 return unit;
         }
     }
